The alarms scheduled here always reach their receiver with a single piece of data, the request code in the "_id" extra. A receiver that needs anything else, such as what to show or which record the alarm belongs to, has to look it up somewhere else by that number. Callers should be able to hand over their own extras when they set a one-shot or a repeating alarm, and the receiver should get them with the broadcast. Existing calls must behave exactly as today, and cancelling by request code and class must still work for alarms that carry extras.

Right now every broadcast goes out with an Intent built by getIntent. That Intent carries the target class and one extra, "_id", set to the request code. openOnlyAlarm and setRepeatAlarm wrap it in a PendingIntent with flags 0 and give it to AlarmManager with RTC_WAKEUP. So a receiver can tell alarms apart only by that number. Any other data has to be kept outside the alarm and looked up later. For an alarm that fires once with a payload, that is awkward.

I want to add overloads of openOnlyAlarm and setRepeatAlarm that take a Bundle of extras. The current signatures stay and forward to them with null. Callers today call closeAlarm and then setRepeatAlarm with a request code and AlarmReceiver.class, and those calls must compile and behave the same. getIntent gets a three-argument form that takes a Bundle too. The two-argument form stays and delegates with null, so closeAlarm does not change at all.

The real trap is the PendingIntent flags. With flags 0, PendingIntent.getBroadcast hands back an existing matching PendingIntent as it is, and that includes its old extras. Matching ignores extras, so a second openOnlyAlarm with the same request code and class but a different Bundle would quietly fire with the first Bundle's contents. For alarms that carry extras I therefore ask for PendingIntent.FLAG_UPDATE_CURRENT, which writes the new extras into the existing PendingIntent. When the extras are null I keep 0, so the old paths request their PendingIntent exactly as before. A small private helper picks the flag from whether a Bundle was given, and both overloads use it. I considered using FLAG_UPDATE_CURRENT for every call. Without extras the only extra is "_id", which equals the request code, so the result would be the same, but I see no reason to touch the existing paths.

I also considered a looser form, such as a map of strings or a varargs list of key/value pairs. A Bundle is what Intent.putExtras already accepts, it holds every type a receiver could read, and callers on this platform know it. Taking anything else would just mean converting it back into a Bundle.

The order of the puts matters. The caller's Bundle goes into the Intent first and "_id" is written after it. If a caller happens to use "_id" as a key, the request code still wins, and receivers that rely on "_id" today keep getting the right number. A null Bundle has to be skipped, not passed to putExtras, because Intent.putExtras copies the Bundle's contents and would probably fail on null. The guard covers that.

Cancelling stays correct. Extras play no part in PendingIntent matching, and getIntent still sets the same class for the same request code. So closeAlarm, which builds a PendingIntent with flags 0 from an Intent without caller extras, still matches and cancels an alarm that was set with extras. The comment at the top of the class already explains the matching. I will extend it to say that caller extras also reach the receiver and do not affect cancelling. The comment inside getIntent already says extras play no part in matching and stays true.

Take two examples. Today, openOnlyAlarm(t, 7, R.class) schedules a broadcast to R at time t whose Intent has "_id" equal to 7, requested with flags 0. After the change that call gives exactly the same result, because it forwards null and the helper returns 0. The new call openOnlyAlarm(t, 7, R.class, b), where b holds "title" set to "x" and "_id" set to 3, schedules a broadcast whose Intent has "title" equal to "x" and "_id" equal to 7. If the same call is made again later with "title" set to "y", FLAG_UPDATE_CURRENT makes the alarm fire with "y". With flags 0 it would still carry "x". A closeAlarm(7, R.class) after either call cancels the alarm.

The same reasoning covers setRepeatAlarm. The new overload adds the Bundle after the existing parameters. Otherwise it works like the current method: the first firing comes at alarmTime, the repeats come every repeateTimes milliseconds, and RTC_WAKEUP and the application context from BuApplication stay as they are. Every firing of a repeating alarm delivers the same extras, which is what a caller would expect. The javadoc of each overload describes the extra parameter in the style of the existing Chinese comments. The only new import is android.os.Bundle.

A test should pin down several things. A Bundle's keys arrive on the Intent the receiver gets. An "_id" key in the Bundle cannot override the request code. A null Bundle gives an Intent with only "_id". Setting the same request code twice with different Bundles delivers the second Bundle. closeAlarm with the request code and class still cancels an alarm that was set with extras. Finally, the existing three- and four-argument calls should still request their PendingIntent with flags 0.

@@ -2,7 +2,8 @@
  * Schedules and cancels broadcasts to a given receiver class through AlarmManager. Every method
  * builds its Intent with getIntent. A later closeAlarm with the same request code and class
  * therefore matches the PendingIntent of an earlier openOnlyAlarm or setRepeatAlarm and cancels
- * it.
+ * it. Callers may also hand over a Bundle of extras that reaches the receiver together with the
+ * "_id" extra; extras play no part in that matching, so closeAlarm cancels such alarms as well.
  */
 package cn.ixnevio.android.utils;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.ixnevio.android.boot.BuApplication;
 
@@ -40,7 +42,22 @@
 	 * @param clazz
 	 */
 	public void openOnlyAlarm(long alarmTime, int requesctCode, Class<?> clazz) {
-		PendingIntent sender = PendingIntent.getBroadcast(BuApplication.getInstance(), requesctCode, getIntent(requesctCode, clazz), 0);
+		openOnlyAlarm(alarmTime, requesctCode, clazz, null);
+	}
+	
+	/**
+	 * 开启闹钟(只会启动一次),并向接收者附带额外数据
+	 * 
+	 * @param alarmTime
+	 * 			闹钟时间
+	 * @param requesctCode 
+	 * 			区别不同的闹钟
+	 * @param clazz
+	 * @param extras
+	 * 			随广播一起送达的额外数据,可为 null
+	 */
+	public void openOnlyAlarm(long alarmTime, int requesctCode, Class<?> clazz, Bundle extras) {
+		PendingIntent sender = PendingIntent.getBroadcast(BuApplication.getInstance(), requesctCode, getIntent(requesctCode, clazz, extras), getFlags(extras));
 		// RTC_WAKEUP reads alarmTime as wall-clock milliseconds since the epoch and wakes the
 		// device, so currentTimeMillis() + 1000 fires about one second later.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, sender);
@@ -69,13 +86,46 @@
 	 * @param clazz
 	 */
 	public void setRepeatAlarm(long alarmTime, long repeateTimes, int requesctCode, Class<?> clazz) {
-		PendingIntent sender = PendingIntent.getBroadcast(BuApplication.getInstance(), requesctCode, getIntent(requesctCode, clazz), 0);
+		setRepeatAlarm(alarmTime, repeateTimes, requesctCode, clazz, null);
+	}
+	
+	/**
+	 * 开启闹钟(重复),并向接收者附带额外数据
+	 * 
+	 * @param alarmTime
+	 * 			闹钟时间
+	 * @param repeateTimes
+	 * 			重复频率
+	 * @param requesctCode 
+	 * 			区别不同的闹钟
+	 * @param clazz
+	 * @param extras
+	 * 			随广播一起送达的额外数据,可为 null
+	 */
+	public void setRepeatAlarm(long alarmTime, long repeateTimes, int requesctCode, Class<?> clazz, Bundle extras) {
+		PendingIntent sender = PendingIntent.getBroadcast(BuApplication.getInstance(), requesctCode, getIntent(requesctCode, clazz, extras), getFlags(extras));
 		// repeateTimes is the gap in milliseconds between firings after the first one.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, repeateTimes, sender);
 	}
 	
+	/**
+	 * With flags 0 an existing matching PendingIntent is returned unchanged, extras included, so
+	 * alarms that carry extras ask for FLAG_UPDATE_CURRENT to make the new extras take effect.
+	 */
+	private int getFlags(Bundle extras) {
+		return extras == null ? 0 : PendingIntent.FLAG_UPDATE_CURRENT;
+	}
+	
 	private Intent getIntent(int requesctCode, Class<?> clazz) {
+		return getIntent(requesctCode, clazz, null);
+	}
+	
+	private Intent getIntent(int requesctCode, Class<?> clazz, Bundle extras) {
 		Intent intent = new Intent();
+		// Caller extras go in first so that an "_id" key among them cannot replace the request code.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
     	// The request code is also sent as the "_id" extra. Extras play no part when
     	// PendingIntents are matched, so the request code and the class decide which alarm is
     	// affected.
